The value label on this seek bar never moves. It sits wherever the layout puts it, while the user drags the thumb somewhere else, so on a wide bar the number can be far from the handle it describes. The view already works out a padding and a track width for this, but nothing uses them, and the width is only measured once. The label should ride above the thumb and stay centred on it as the value, the limit or the shown text changes, and also when the view is resized. It should never be clipped at either end.

Today the class wraps an inflated SeekBar and a TextView called progressText. Every change to the bar, whether from a drag or from setProgress, goes through onProgressChanged into setTextProgress. That method only writes String.valueOf(progress) into the text. Nothing ever sets the text's position, so the label stays wherever R.layout.view_text_seek_bar places it, whatever the thumb does.

The file has clearly been set up for positioning. initViews computes sidePadding as 19dp, and it computes trackWidth as an estimate from the screen width minus 19dp on each side and another 26dp. A one-shot global layout listener then replaces that estimate with the real width. Neither value is read anywhere else in these lines, so the measuring is done and the result is thrown away. The global layout listener also removes itself on its first call, as its own comment says. If the view is later resized, for example when a panel is relaid out or the device rotates, trackWidth keeps the first width.

What I want is a label whose horizontal centre follows the thumb's centre. I read the existing numbers this way: sidePadding is the gap from the view's edge to where the track starts, 26dp is the thumb's width, and trackWidth is the distance the thumb's centre travels from the lowest value to the highest. So the thumb's centre for a value sits at sidePadding plus half the thumb plus trackWidth times the value's share of the range. This matches how the original estimate was built, so I keep that model. The alternative is to read the thumb drawable's bounds and walk view offsets to compare coordinate systems. That depends on AbsSeekBar internals such as the thumb offset, and on how deep the TextView sits in the inflated layout. The file's own model is simpler and already agrees with the layout's margins.

I turn the 26dp into a field, thumbSize, that is computed once in initViews. The formula for trackWidth then names its parts, and the estimate and the real width use the same value instead of calling DensityUtil.dp2px(26.0f) twice. The initial estimate stays exactly as it is now. It only matters before the first layout, when positions are computed against the screen width.

For the width I replace the global layout listener with an override of onSizeChanged. The framework calls it on the first layout and again on every later change of size, with the new width as its first argument. That argument is what the listener read through getWidth(). This fixes the run-once problem without a listener that adds and removes itself. The override also moves the label to the thumb's position for the new width, using seekBar.getProgress(). Once the override exists, ViewTreeObserver is no longer used here, so its import goes.

The positioning lives in one private method, updateTextPosition. It takes a value, turns it into a fraction, computes the thumb's centre, subtracts half the label's width and applies the result with setX. setX works in the parent's coordinates. The inflated layout's root probably fills this FrameLayout, or progressText is a direct child, so those coordinates match the ones trackWidth is measured in. That should still be checked against the layout file. Using setX rather than changing layout params means no relayout is requested on every progress tick during a drag, and the layout's own gravity and margins stay untouched.

The label's width needs care. Right after setText, progressText.getWidth() still reports the old width until the next layout pass. Going from "9" to "10" would then centre the label using a stale width for one frame. I measure the current text instead with progressText.getPaint().measureText over the text and add the TextView's left and right padding. That assumes the label wraps its content, which is probably how it is declared.

Three edge cases shape the fraction. First, a limit of zero or less must not divide by zero, so the fraction is then 0. Second, a value outside the range is clamped to 0..1 so the label cannot leave the track. Third, in a right-to-left layout the SeekBar mirrors itself and the lowest value is on the right. When getLayoutDirection() reports LAYOUT_DIRECTION_RTL, the fraction is flipped to 1 minus the fraction.

At the ends of the track, half of a wide label would hang past the view's edge and be clipped. After computing x, I clamp it to at most the view's width minus the label's width, then to at least 0. If the label is somehow wider than the whole view, this order pins it to the left edge. Before the first layout getWidth() is 0, so the clamp uses the screen width, the same assumption the initial trackWidth estimate makes.

Several places must call updateTextPosition. setTextProgress covers onProgressChanged and setProgress, including the case where setProgress passes the current value and the bar reports no change. setMax needs it too, because a new limit moves the thumb even if the value stays. setTextProgressString also needs it. Some callers write an offset string such as progress minus 50 from inside their change listener, so the text becomes "-50" or "0" and its width changes. The label must be centred again for the new text at the bar's current progress. onSizeChanged covers resizing. Nothing else in the class needs to change: showing, fading, enabling and the forwarding to changeListener stay as they are.

Here is an example, assuming a device where 19dp is 57 px and 26dp is 78 px, on a view 1080 px wide. trackWidth becomes 1080 − 114 − 78 = 888. At value 50 of 100, the thumb's centre is 57 + 39 + 444 = 540. If "50" measures 40 px with no padding, the label's x is 520. At value 100 the centre is 57 + 39 + 888 = 984 and x is 964, well inside the 1040 limit. At value 0 with the offset text "-50" at 60 px wide, the centre is 96 and x is 66. Under the present lines, all three cases leave the label at its layout position, no matter where the thumb is.

Callers will notice that the label now moves with the thumb and that it follows the view after a resize. Values, texts, getMax, getProgress, the listener callbacks and the fade timing are unchanged. The camera, filter, poster and text sticker screens call setMax, setProgress, setTextProgressString and the other methods as they do now, and still get the same numbers back. The class comment gets a sentence about the label following the thumb, and the comments on the width estimate no longer describe a listener that runs once.

A test should pin down the centre for a few values at a known width, and the clamping at both ends. It should cover a limit of 0 without a crash and the mirrored fraction in a right-to-left layout. It should also check that setTextProgressString moves the label when the text's width changes, and that a second onSizeChanged updates trackWidth instead of keeping the first width.

@@ -3,12 +3,13 @@
  * view registers itself as the seek bar's listener, updates the text, and then forwards each
  * callback to an optional external listener. Starting a touch shows the text and cancels any
  * running fade. fadeOutText, called by the owner, hides the text again after a short delay.
+ * The text is kept centred over the thumb whenever the value, the limit, the text or the view's
+ * width changes, and is held inside the view at both ends of the track.
  */
 package com.velritia.collage.ui.custom;
 
 import android.content.Context;
 import android.util.AttributeSet;
-import android.view.ViewTreeObserver;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.widget.FrameLayout;
@@ -40,7 +41,17 @@
      */
     private int progress = 0;
 
+    /**
+     * Gap between the view's edge and the start of the track.
+     */
     private int sidePadding = 0;
+    /**
+     * Width taken by the thumb. Half of it lies before the thumb's centre at the lowest value.
+     */
+    private int thumbSize = 0;
+    /**
+     * Distance the thumb's centre travels between the lowest and the highest value.
+     */
     private int trackWidth;
     private SeekBar.OnSeekBarChangeListener changeListener;
 
@@ -65,21 +76,19 @@
         seekBar.setOnSeekBarChangeListener(this);
         progressText = (TextView) findViewById(R.id.tv_progress);
         sidePadding = DensityUtil.dp2px(19.0f);
+        thumbSize = DensityUtil.dp2px(26.0f);
         // First estimate from the screen width: subtract 19dp on each side and another 26dp. It is
-        // replaced by the view's real width once the first layout completes.
-        trackWidth = DensityUtil.getScreenWidth() - sidePadding * 2 - DensityUtil.dp2px(26.0f);
-
-        getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-
-            @Override
-            public void onGlobalLayout() {
-                // Removing the listener first makes this run once only, so later size changes do
-                // not update trackWidth.
-                getViewTreeObserver().removeOnGlobalLayoutListener(this);
-
-                trackWidth = getWidth() - sidePadding * 2 - DensityUtil.dp2px(26.0f);
-            }
-        });
+        // replaced by the view's real width in onSizeChanged, on the first layout and after.
+        trackWidth = DensityUtil.getScreenWidth() - sidePadding * 2 - thumbSize;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Runs on the first layout and on every later change of size, so trackWidth always
+        // matches the real width and the text moves to the thumb's new position.
+        trackWidth = w - sidePadding * 2 - thumbSize;
+        updateTextPosition(seekBar.getProgress());
     }
 
     private void showProgressText() {
@@ -94,6 +103,62 @@
 
     private void setTextProgress(int progress) {
         progressText.setText(String.valueOf(progress));
+        updateTextPosition(progress);
+    }
+
+    /**
+     * Moves the text so that its centre lies over the thumb's centre for the given value. The
+     * thumb's centre is sidePadding plus half the thumb from the left edge at the lowest value
+     * and trackWidth further along at the highest.
+     */
+    private void updateTextPosition(int progress) {
+        float thumbCenter = sidePadding + thumbSize / 2.0f + trackWidth * getProgressFraction(progress);
+        float textWidth = measureTextWidth();
+        float x = thumbCenter - textWidth / 2.0f;
+
+        // Keep the text inside the view at both ends of the track instead of letting it be
+        // clipped. Before the first layout the width is not known yet, so the screen width is
+        // used, as in the first trackWidth estimate.
+        int width = getWidth() > 0 ? getWidth() : DensityUtil.getScreenWidth();
+        float maxX = width - textWidth;
+        if (x > maxX) {
+            x = maxX;
+        }
+        if (x < 0) {
+            x = 0;
+        }
+        progressText.setX(x);
+    }
+
+    /**
+     * Share of the range covered by the value, from 0 at the start of the track to 1 at its end.
+     * In a right-to-left layout the seek bar is mirrored, so the share is flipped.
+     */
+    private float getProgressFraction(int progress) {
+        int range = seekBar.getMax();
+        if (range <= 0) {
+            return 0f;
+        }
+        float fraction = (float) progress / range;
+        if (fraction < 0f) {
+            fraction = 0f;
+        } else if (fraction > 1f) {
+            fraction = 1f;
+        }
+        if (getLayoutDirection() == LAYOUT_DIRECTION_RTL) {
+            fraction = 1f - fraction;
+        }
+        return fraction;
+    }
+
+    /**
+     * Width of the current text including the view's padding. The text is measured directly
+     * because getWidth still reports the old width until the next layout after setText.
+     */
+    private float measureTextWidth() {
+        CharSequence text = progressText.getText();
+        float textWidth = text == null ? 0f : progressText.getPaint().measureText(text, 0, text.length());
+        return textWidth + progressText.getPaddingLeft() + progressText.getPaddingRight();
     }
 
     private AlphaAnimation fadeAnimation = null;
@@ -189,6 +254,8 @@
     public void setMax(int max) {
         this.max = max;
         seekBar.setMax(max);
+        // A new limit moves the thumb even when the value stays the same.
+        updateTextPosition(seekBar.getProgress());
     }
 
     public void setOnSeekBarChangeListener(SeekBar.OnSeekBarChangeListener onSeekBarChangeListener) {
@@ -207,6 +274,8 @@
     public void setTextProgressString(String progress) {
         // Sets arbitrary text. It stays until the next progress change writes the number back.
         progressText.setText(progress);
+        // The new text may be wider or narrower, so centre it over the thumb again.
+        updateTextPosition(seekBar.getProgress());
     }
 
 
